The tiles reported for a polygon should match the tiles it actually covers. Today holes are filled in, so tiles lying wholly inside an inner ring are reported. Outlines are widened, so neighbouring tiles the polygon never reaches are reported too. A polygon that fits inside a single tile is not reported at all. Callers therefore process tiles they don't need and miss small shapes. Report every tile the polygon covers or its outline meets, and leave out the rest. Combine rings by the even-odd rule, so an area where two parts overlap counts as a hole. Keep handing tiles to the handler as runs, as now.

The job of drawTile is to say which tiles of a block the polygon covers. At present it asks an image: one pixel per tile, red for covered, everything else background. That is compact, but the answer is only as good as what the drawing calls paint, and several of those calls paint something other than the polygon's coverage.

The first gap is holes. The loop builds a fresh Polygon for each entry in parts and calls fillPolygon on it straight away, always in red. An inner ring is therefore painted over an area the outer ring has already painted, and nothing ever clears it. A ring-shaped area comes out as a solid one, and every tile in the middle reaches the handler.

The second is the outline. The stroke is a BasicStroke of width 2 on a grid where one pixel is a whole tile, so a line cannot stay within the tiles it crosses and spills into a neighbour. The widening probably exists to make up for the vertices being cut to whole pixels by the int casts, which moves each edge by up to a tile. One inaccuracy is covering for another.

The third is the most surprising. A vertex is used only when its pixel differs from the previous one, and a line is drawn only for later vertices. Take a block with origin (0, 100), tiles 10 by 10, and a square from (2, 98) to (8, 92). Every corner truncates to pixel (0, 0), so the Polygon receives one point, drawLine never runs, and filling a single point paints nothing. The scan finds no red pixel and the handler is never called.

The same check has a smaller fault. preX and preY start at -1, which is a possible pixel for a point above and to the left of the block's corner. A first vertex landing on (-1, -1) looks like a repeat and is dropped from the shape being filled. Giving the previous position a separate flag would cure that, but not the rest.

I considered staying with the image and filling all rings as one path with an even-odd rule. That would fix holes, but the coordinates would still be whole pixels, the stroke would still have to be wide, and a shape inside one tile would need a special case. Working out coverage from the real coordinates removes all of these causes together, and the arithmetic needed is small.

The idea rests on a simple split. A tile is either met by some edge, in which case it is reported, or no edge meets it, in which case it lies wholly inside or wholly outside. For the second kind, any one scan line through the row gives the right answer. So I keep two BitSets per block: touched for tiles an edge meets, and inside for the parity result, joined at the end with or.

For each edge, traceEdge puts both ends into tile units as doubles and walks the rows the edge spans. In a row it takes the x where the edge enters and the x where it leaves, and sets every column between them in touched. In the rows whose centre line the edge crosses, it flips inside from the crossing column to the end of the row. After all edges, a bit is set when an odd number of crossings lies to its left, which is the even-odd rule without collecting or sorting anything.

The small square now gives topY 0.2 and bottomY 0.8 for its side edges, so only row 0 is walked, and columns 0 to 0 are touched. One tile is reported. For a hole, take an outer ring running from 0.5 to 9.5 in both directions in tile units and an inner one from 2.5 to 7.5, in a block ten tiles wide. In row 5 the crossings flip from columns 0, 2, 7 and 9. Together with the touched tiles that gives columns 0 to 2 and 7 to 9, while 3 to 6 stay clear. Under the image all ten columns of that row are red.

The boundary cases need fixed rules. The centre test includes the top end of an edge and excludes the bottom end, so a vertex exactly on a centre line counts once when the outline passes through and zero or two times at a peak or dip. Horizontal edges never cross a centre line under that test, and their entry and exit are simply their ends, so the slope, which is not finite there, is never read. Floor puts a point on a tile border into the tile to its right or below. A diagonal going exactly through a corner can also mark the tile it only touches at that corner, which I accept as meeting it.

Edges outside the block need care, because a polygon may span several blocks. Rows are clamped to the block, since an edge above or below has no effect on its rows. An edge to the left must still count for parity, so a negative crossing column becomes 0 and flips the whole row. An edge to the right flips nothing. The touched range is clamped the same way and skipped when it is empty. Floor matters here, because the int cast pulls a point half a tile left of the block into column 0.

Each ring is traced starting with the edge from its last point to its first. If the ring repeats its first point at the end, that edge is a single point and marks a tile that is touched anyway. If it does not, the closing side is now outlined as well as filled. One consequence of even-odd is that where two parts overlap, the shared interior counts as outside. Valid polygons do not overlap their own parts, and a rule based on ring direction would rely on an orientation this code never checks.

Storage shrinks along the way. The image holds an int per tile and getDataElements copies all of them into another array, so a block of 10000 by 10000 tiles needs about 400 MB twice. Two bit sets of that size come to about 25 MB. The run scan stays as it is, asking covered.get(i) instead of comparing colours, so a run may still carry from one row into the next, and TileBoundle gets the same kind of arguments. A polygon with holes will yield more and shorter runs, which the handler already has to cope with for concave shapes.

Tests should pin down the shape inside one tile giving exactly one tile, and the ring with a hole giving five runs, the first ending in row 3 at column 2 and the last starting in row 6 at column 7. An axis-aligned rectangle whose sides fall mid-tile should give its own columns and rows with no extra neighbour. A polygon with vertices exactly on row centres would guard the parity rule, and one wide enough for two blocks would guard the clamping on the left.

@@ -1,9 +1,10 @@
 /*
- * Finds which tiles of a regular grid a polygon covers by rasterising it, with one pixel per tile.
+ * Finds which tiles of a regular grid a polygon covers by rasterising it, with one bit per tile.
  * caculate maps the polygon's bounding box to a range of tile columns and rows, splits that range
- * into blocks of at most tileSize by tileSize tiles and draws the polygon into an image for each
- * block. drawTile then scans each image and passes every run of consecutive covered pixels to the
- * parameter's handler as a TileBoundle. Rows count downward from the tile origin, so a larger y
+ * into blocks of at most tileSize by tileSize tiles and calls drawTile for each block. drawTile
+ * marks the tiles that are met by an edge or lie inside by the even-odd rule, so holes are left
+ * out, and passes every run of consecutive covered tiles to the parameter's handler as a
+ * TileBoundle. Rows count downward from the tile origin, so a larger y
  * gives a smaller row index.
  */
 package com.torrerio.services.util;
@@ -14,12 +15,7 @@
 import com.torrerio.services.components.commontypes.TileBoundle;
 import com.torrerio.services.components.commontypes.TileIndex;
 
-import java.awt.BasicStroke;
-import java.awt.Color;
-import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.Polygon;
-import java.awt.image.BufferedImage;
+import java.util.BitSet;
 
 /**
  * 多边形切片计算工具
@@ -135,67 +131,46 @@
     }
 
     /**
-     * Rasterises the polygon into a block image with one pixel per tile, then reports runs of
-     * covered pixels. Each ring is outlined with a 2-pixel stroke as well as filled, so tiles that
-     * an edge passes through are marked, not only those the fill covers.
+     * Marks the block's covered tiles with one bit per tile, then reports runs of covered tiles.
+     * A tile is covered when an edge meets it or when it lies inside the polygon, where all rings
+     * are combined by the even-odd rule.
      */
     private void drawTile(TraverseImage traverseImage) {
-        BufferedImage tempImage = new BufferedImage(traverseImage.width, traverseImage.height, BufferedImage.TYPE_INT_RGB);
-        Graphics graphics = tempImage.getGraphics();
-        graphics.setColor(Color.RED);
+        // Bits are laid out row by row, so bit i maps to column i % width and row i / width.
+        int tileCount = traverseImage.width * traverseImage.height;
+        BitSet covered = new BitSet(tileCount);
+        BitSet touched = new BitSet(tileCount);
         int index = 0;
-        BasicStroke bs = new BasicStroke(2);
-        ((Graphics2D) graphics).setStroke(bs);
         // polygon.parts holds the point count of each ring and points holds all rings back to
         // back; index is where the current ring starts.
         for (int i = 0; i < parameter.polygon.parts.length; i++) {
-            Polygon polygon = new Polygon();
-            int preX = -1;
-            int preY = -1;
-            for (int j = 0; j < parameter.polygon.parts[i]; j++) {
-                Point2D point = parameter.polygon.points[index + j];
-                // Converts map coordinates to tile offsets within the block by truncating
-                // division; e.g. with block origin x 0 and tile width 10, x 25 gives column 2.
-                int px = (int) ((point.x - traverseImage.origin.x) / traverseImage.tileWidth);
-                int py = (int) ((traverseImage.origin.y - point.y) / parameter.tileHeight);
-                // Consecutive points that fall in the same tile are skipped, so each added vertex
-                // differs from the previous one.
-                if ((px != preX) || (py != preY)) {
-                    // No line is drawn for the first point, since there is no previous pixel yet.
-                    if (j > 0) {
-                        graphics.drawLine(preX, preY, px, py);
-                    }
-                    polygon.addPoint(px, py);
-                    preX = px;
-                    preY = py;
-                }
-            }
-            index += parameter.polygon.parts[i];
-            graphics.fillPolygon(polygon);
-        }
-
-        // Pixels equal to red's RGB value count as covered; everything else is background.
-        int comparedValue = Color.RED.getRGB();
-        // Reads the block row by row into one array, so index i maps to column i % width and row i
-        // / width.
-        int[] pixels = (int[]) (tempImage.getRaster().getDataElements(0, 0, traverseImage.width, traverseImage.height, null));
+            int count = parameter.polygon.parts[i];
+            for (int j = 0; j < count; j++) {
+                // The first point is joined to the last one, which closes the ring.
+                Point2D from = parameter.polygon.points[index + (j + count - 1) % count];
+                traceEdge(traverseImage, from, parameter.polygon.points[index + j], covered, touched);
+            }
+            index += count;
+        }
+        covered.or(touched);
+
         TileIndex begin = null;
         TileIndex end = null;
-        // Runs are tracked over the flat array, so a run that reaches one row's last pixel carries
-        // on into the next row if its first pixel is covered. TileBoundle receives the block's
+        // Runs are tracked over the flat bit set, so a run that reaches one row's last tile carries
+        // on into the next row if its first tile is covered. TileBoundle receives the block's
         // first column and width along with the run's first and last tiles.
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == comparedValue) {
+        for (int i = 0; i < tileCount; i++) {
+            if (covered.get(i)) {
                 int tileX = (i % traverseImage.width);
                 int tileY = i / traverseImage.width;
                 TileIndex current = new TileIndex(traverseImage.tileIndex.columnIndex + tileX, traverseImage.tileIndex.rowIndex + tileY);
-                // end is null between runs, so a covered pixel after a gap starts a new run.
+                // end is null between runs, so a covered tile after a gap starts a new run.
                 if (end == null) {
                     begin = current;
                 }
                 end = current;
             } else {
-                // The first uncovered pixel after a run closes it and reports it.
+                // The first uncovered tile after a run closes it and reports it.
                 if (end != null) {
                     TileBoundle tileBoundle = new TileBoundle(begin, end, traverseImage.tileIndex.columnIndex, traverseImage.width);
                     parameter.matrixHanlder.handle(tileBoundle);
@@ -203,13 +178,51 @@
                 end = null;
             }
         }
-        // A run still open when the scan reaches the last pixel is reported here.
+        // A run still open when the scan reaches the last tile is reported here.
         if (end != null) {
             if (begin == null) {
                 begin = end;
             }
             TileBoundle tileBoundle = new TileBoundle(begin, end, traverseImage.tileIndex.columnIndex, traverseImage.width);
             parameter.matrixHanlder.handle(tileBoundle);
+        }
+    }
+
+    /**
+     * Marks one ring edge in the block. Tiles the edge meets are set in touched. In each row whose
+     * centre line the edge crosses, the tiles from the crossing to the row's end are flipped in
+     * inside, so after all edges a bit is set there when an odd number of crossings lies to its left.
+     */
+    private void traceEdge(TraverseImage traverseImage, Point2D from, Point2D to, BitSet inside, BitSet touched) {
+        Point2D top = from.y >= to.y ? from : to;
+        Point2D bottom = from.y >= to.y ? to : from;
+        // Both ends in tile units relative to the block's top-left corner, y growing downward.
+        double topX = (top.x - traverseImage.origin.x) / traverseImage.tileWidth;
+        double topY = (traverseImage.origin.y - top.y) / parameter.tileHeight;
+        double bottomX = (bottom.x - traverseImage.origin.x) / traverseImage.tileWidth;
+        double bottomY = (traverseImage.origin.y - bottom.y) / parameter.tileHeight;
+        // Not finite for a horizontal edge, which never gets to use it.
+        double slope = (bottomX - topX) / (bottomY - topY);
+        int firstRow = (int) Math.max(Math.floor(topY), 0);
+        int lastRow = (int) Math.min(Math.floor(bottomY), traverseImage.height - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int rowStart = row * traverseImage.width;
+            double enterX = topY >= row ? topX : topX + (row - topY) * slope;
+            double leaveX = bottomY <= row + 1 ? bottomX : topX + (row + 1 - topY) * slope;
+            int firstColumn = (int) Math.max(Math.floor(Math.min(enterX, leaveX)), 0);
+            int lastColumn = (int) Math.min(Math.floor(Math.max(enterX, leaveX)), traverseImage.width - 1);
+            if (firstColumn <= lastColumn) {
+                touched.set(rowStart + firstColumn, rowStart + lastColumn + 1);
+            }
+            // The bottom end is excluded, so a vertex on the centre line is not counted twice.
+            double centre = row + 0.5;
+            if (topY <= centre && centre < bottomY) {
+                // A crossing left of the block still flips the whole row.
+                int column = (int) Math.max(Math.floor(topX + (centre - topY) * slope), 0);
+                if (column < traverseImage.width) {
+                    inside.flip(rowStart + column, rowStart + traverseImage.width);
+                }
+            }
         }
     }
 
